FormV2DetailsObserver decides what to do with a one-shot result twice. invoke has two branches that make the same handleResult call, and handleResult then checks the kind again, repeating the same null check, take() and Boolean? cast in each branch. The submit outcome ends up several levels deep, and a change to how results are read has to be made in two places. Route and read one-shot results in one place each, so that the outcomes per kind are easy to follow. Messages, navigation and the handling of null must stay exactly as they are for every kind.

The invoke function chooses an action by kind, and two of its branches are the same. The branch for kind 1 and the else branch both call handleResult(p1 as OneShotValue<*>?), with the same cast and the same argument. The branch for kind 1 therefore suggests a difference at this level that does not exist. The real difference is inside handleResult, which checks kind a second time.

Inside handleResult, both branches start the same way. Each checks that event is not null, calls event.take(), casts the result to Boolean? and stores it in b. Only after that do they differ. For kind 1, true shows the empty-form error and nothing else happens. For the other kinds, true shows the submit error, while false shows the success message and navigates up. The shared preamble pushes the success path under five nested blocks, and the name b does not say that true means an error.

I want the value read once, before any decision about kind. A safe call on event followed by the same Boolean? cast gives null both for a null event and for a null taken value, and in both cases the function has nothing to do, so an early return covers them. The value that remains is a plain Boolean, which I name hasError, because true leads to an error snackbar for every kind that reaches an outcome. Three outcomes are then left to choose between: kind 1, an error for another kind, and success.

In invoke, I drop the branch for kind 1 and let else take it. The alternative is to keep both branches and split handleResult into one function per kind. That would make invoke explicit, but handleResult is public and takes only the event, so it would still have to check kind for anyone who calls it directly. Keeping that decision in handleResult alone is the smaller change. A short comment at the else branch says that kind 1 arrives there as well, and the header sentence about the remaining kinds gets the same wording.

The success path does two things, showing a formatted message and leaving the screen, so I move it into a private function. The choice between outcomes can then be read at a glance. The two error messages look like candidates for merging too, but one goes through showSnackbarResource with a resource id and the other through showSnackbar with a string from getString. They probably look the same on screen, yet that depends on those two helpers, so I leave both calls as they are. I also keep String.format instead of passing the form name to getString, because the two can format with different locales.

The order of the conditions matters. Kind 1 has to be tested before hasError, because otherwise a true value for kind 1 would show the submit error, and with no test for kind 1 at all a false value would reach the success path and leave the screen. With kind 1 first, false still does nothing. I also do not fetch fragment.binding.root up front to share it between the snackbar calls, since kind 1 with false does not touch the binding today and should not start to.

Two inputs show that the results match. With kind 4 and a one-shot value that holds false, the present code reaches else in invoke, then else in handleResult, finds b not null and false, shows the success message and calls navigateUp(). The new code sets hasError to false, passes over the kind 1 and error conditions, and does the same two things in the same order. With kind 1 and a value that holds true, both versions show R.string.submit_empty_form_error and stay on the screen. If take() returns null in either case, b is null today and nothing happens, and the new code returns early.

The details fragment creates this observer with kind 4 for its errorState and with kind 2 for a value it has already taken. Kind 4 keeps going through else, and the branch for kind 2 is not affected. The constructor, invoke and the signature of handleResult stay the same, so neither call needs to be adapted. A value that is not a Boolean still fails at the same cast.

A test should pin down kind 1 and one other kind, each with true, false, a null taken value and a null event. The most valuable case is kind 1 with false, which must show no snackbar and must not navigate, because a missing condition for kind 1 would break exactly that. For the other kind, false should show the success message and navigate up once, including when the view model holds no form and the name falls back to an empty string. It is also worth checking that take() is called only once per event, since a second read of a one-shot value would probably give null.

@@ -1,8 +1,8 @@
 /*
  * Turns values passed to invoke into actions on the form details screen, with the constructor's
  * kind choosing the expected value type and what is done with it. Kinds 0 and 3 work on question
- * positions (refreshing adapter rows or scrolling), and kind 2 navigates to the submit state. Kind
- * 1 and every other kind hand a one-shot value to handleResult, which shows snackbars and may
+ * positions (refreshing adapter rows or scrolling), and kind 2 navigates to the submit state. Every
+ * other kind, 1 included, hands a one-shot value to handleResult, which shows snackbars and may
  * leave the screen.
  */
 package forms.ui
@@ -22,7 +22,6 @@
                     fragment.individualFormAdapter.replaceItemAt(updateKey.position)
                 }
             }
-            1 -> handleResult(p1 as OneShotValue<*>?)
             2 -> {
                 if (p1 as Boolean) {
                     fragment.findNavController().navigate(SubmitStateEvent(fragment.args.form.uniqueId))
@@ -32,6 +31,7 @@
                 val updateKey = p1 as QuestionKey
                 fragment.binding.questionsView.scrollToQuestion(updateKey.position)
             }
+            // Kind 1 arrives here too; handleResult tells it apart from the others.
             else -> handleResult(p1 as OneShotValue<*>?)
         }
     }
@@ -42,34 +42,26 @@
      * up. A null event or a null taken value does nothing.
      */
     fun handleResult(event: OneShotValue<*>?) {
-        when (kind) {
-            1 -> {
-                if (event != null) {
-                    val b = event.take() as Boolean?
-                    if (b == true) {
-                        fragment.binding.root.showSnackbarResource(R.string.submit_empty_form_error, isError = true)
-                    }
+        val hasError = (event?.take() as Boolean?) ?: return
+        when {
+            kind == 1 -> {
+                if (hasError) {
+                    fragment.binding.root.showSnackbarResource(R.string.submit_empty_form_error, isError = true)
                 }
             }
-            else -> {
-                if (event != null) {
-                    val b = event.take() as Boolean?
-                    if (b != null) {
-                        if (b) {
-                            fragment.binding.root.showSnackbar(fragment.getString(R.string.submit_form_error), isError = true)
-                        } else {
-                            // The form name fills the success string's format argument, or an
-                            // empty string is used when the view model holds no form.
-                            val message = String.format(
-                                fragment.getString(R.string.successfully_sent_notification),
-                                fragment.viewModel.form?.name ?: ""
-                            )
-                            fragment.binding.root.showSnackbar(message)
-                            fragment.findNavController().navigateUp()
-                        }
-                    }
-                }
-            }
+            hasError -> fragment.binding.root.showSnackbar(fragment.getString(R.string.submit_form_error), isError = true)
+            else -> showSuccessAndLeave()
         }
     }
+
+    private fun showSuccessAndLeave() {
+        // The form name fills the success string's format argument, or an empty string is used
+        // when the view model holds no form.
+        val message = String.format(
+            fragment.getString(R.string.successfully_sent_notification),
+            fragment.viewModel.form?.name ?: ""
+        )
+        fragment.binding.root.showSnackbar(message)
+        fragment.findNavController().navigateUp()
+    }
 }
